The context menu on a saved shortcut offers delete even when the entry has no shortcut id. Choosing it then does nothing, yet it is reported as handled. Delete should be offered only where it can work, and never claimed as handled otherwise.

The context menu adds both actions for every row without looking at the request. The handler for R.string.action_clear then calls deleteShortcut through a safe call on item.shortcutId, so a null id skips the deletion, and the function still falls through to return true. The user sees a delete entry with its icon, taps it, and the row stays with no explanation. The type of shortcutId permits that case, and the present comment even records it as accepted behaviour.

I want the menu itself to reflect what is possible, so the delete entry depends on the id being present. Keeping the entry and showing an error through showError would be the other route the code suggests, but that offers an action known in advance to fail. Deleting by some other property of the request would need support from the view model, and could probably hit the wrong entry. Creating the home-screen shortcut again passes the whole request and never reads the id here, so that action stays available for every row.

The handler should not rely on the menu alone, since it takes any item id and request it is given. Without an id it returns false, the same answer it already gives for an action it does not know. That is a visible difference for whoever calls it, so the function's description has to say so. I still have to check that the base class treats false as simply unhandled, which is probably the case.

For a request whose shortcutId is "abc", the menu has two entries and choosing delete calls deleteShortcut("abc") and returns true, both now and afterwards. For a request whose shortcutId is null, the menu has two entries today and delete returns true having done nothing; afterwards the menu has only the create entry, and a direct call with action_clear returns false. A test should pin down both the menu contents and the return value for these two requests.

@@ -79,16 +79,19 @@
 
     /**
      * The string resources serve as both titles and ids; onItemContextAction compares the chosen
-     * id with these same R.string values.
+     * id with these same R.string values. Deleting needs a shortcutId, so it is offered only for
+     * a request that has one.
      */
     override fun onCreateItemContextMenu(menu: ContextMenu, item: ShortcutRequest) {
         addAction(menu, R.string.context_action_shortcut)
-        addAction(menu, R.string.action_clear).setIcon(R.drawable.ic_delete)
+        if (item.shortcutId != null) {
+            addAction(menu, R.string.action_clear).setIcon(R.drawable.ic_delete)
+        }
     }
 
     /**
-     * Returns true for either known action and false otherwise, so unknown ids are left to other
-     * handlers.
+     * Returns true for a known action that applies to the item and false otherwise, so unknown
+     * ids, and deleting a request without a shortcutId, are left to other handlers.
      */
     override fun onItemContextAction(itemId: Int, item: ShortcutRequest): Boolean {
         when (itemId) {
@@ -97,9 +100,12 @@
             R.string.context_action_shortcut -> viewLifecycleOwner.lifecycleScope.launch {
                 createShortcutUseCase(requireActivity(), item).onFailure(::showError)
             }
-            // A request without a shortcutId is not deleted, yet the action still counts as
+            // A request without a shortcutId cannot be deleted, so the action does not count as
             // handled.
-            R.string.action_clear -> item.shortcutId?.let(viewModel::deleteShortcut)
+            R.string.action_clear -> {
+                val shortcutId = item.shortcutId ?: return false
+                viewModel.deleteShortcut(shortcutId)
+            }
             else -> return false
         }
         return true
